Submitting an exchange reads each contact field's text twice: once to validate it and again on the background request. The singleton encoder is also looked up four times. The submit path should read every field once, on the UI thread, and send exactly the values it validated.

Today `exchange()` calls `getText().toString()` on the linkman, phone and address views to check they are not empty. If the checks pass, it starts an `AsyncDataLoader`. Its `onStart` then calls `getText().toString()` again on all four views, including `remark_edit`. Each call copies the view's text into a new String. Each of those four fields also goes through a separate `Base64Util.getInstance()` lookup before `encode`. So every tap repeats work that was already done. It also touches the text views from the loader's worker, probably off the UI thread. That means the encoded text is not guaranteed to be what was just validated.

I will read the four values once at the start of `exchange()` into activity fields `linkman`, `linkphone`, `address` and `remark`. I declare them next to the method, the same way `exchangeCallback` is declared mid-class. The emptiness checks run on those Strings. `onStart` takes a single `Base64Util` reference and encodes the stored values. I could have passed the values into the callback instead. But `exchangeCallback` is a single anonymous field that is reused for every submission, and it takes no arguments, so activity fields are the least intrusive carrier.

The JSON keys, the `/exchangeshop` path, the toast texts and the order of the checks all stay the same. Only the source of the strings changes. The remark is now read even when validation fails. That costs one extra copy on a rejected tap and has no visible effect. The stored values are overwritten on every tap, so a later tap never sends stale text. A test should check two things. An empty linkman must still produce "联系人不能为空" without starting the loader. A valid form must post Base64 encodings of exactly the strings present when the button was pressed.

For example, say linkman is "张三" and the phone is "123". Now linkman's text is copied once for `isEmpty` and again for `encode`, and `getInstance()` runs four times. Afterwards each field is copied once and the instance is fetched once. With an empty address, both versions show "收货地址不能为空" on `address_edit` and send nothing.

@@ -92,12 +92,19 @@
 		}
 	};
 	
+	private String linkman,linkphone,address,remark;
+	
 	private void exchange(){
-		if(TextUtils.isEmpty(linkman_edit.getText().toString())){
+		linkman=linkman_edit.getText().toString();
+		linkphone=link_phone_edit.getText().toString();
+		address=address_edit.getText().toString();
+		remark=remark_edit.getText().toString();
+		
+		if(TextUtils.isEmpty(linkman)){
 			ToastUtil.shakeTip(ctx, "联系人不能为空", linkman_edit);
-		}else if(TextUtils.isEmpty(link_phone_edit.getText().toString())){
+		}else if(TextUtils.isEmpty(linkphone)){
 			ToastUtil.shakeTip(ctx, "联系电话不能为空", link_phone_edit);
-		}else if(TextUtils.isEmpty(address_edit.getText().toString())){
+		}else if(TextUtils.isEmpty(address)){
 			ToastUtil.shakeTip(ctx, "收货地址不能为空", address_edit);
 		}else{
 			new AsyncDataLoader(exchangeCallback).execute();
@@ -114,10 +121,11 @@
 				
 				paramObj.put("user_id", user.getId());
 				paramObj.put("shop_id", shop.getId());
-				paramObj.put("linkman", Base64Util.getInstance().encode(linkman_edit.getText().toString()));
-				paramObj.put("linkphone", Base64Util.getInstance().encode(link_phone_edit.getText().toString()));
-				paramObj.put("address", Base64Util.getInstance().encode(address_edit.getText().toString()));
-				paramObj.put("remark", Base64Util.getInstance().encode(remark_edit.getText().toString()));
+				Base64Util base64=Base64Util.getInstance();
+				paramObj.put("linkman", base64.encode(linkman));
+				paramObj.put("linkphone", base64.encode(linkphone));
+				paramObj.put("address", base64.encode(address));
+				paramObj.put("remark", base64.encode(remark));
 				
 				result=httpUtil.post("/exchangeshop", paramObj, true);
 			} catch (Exception e) {
